The disk cleaning debug information shows when the last automatic cleanup took place, but not what came of it. The time is renewed even when cleaning is switched off, when the base or output folder is missing, or when the cleanup breaks off, so a useless run looks like a good one. The debug information should also state the outcome: none yet, running, disabled, which folder is missing, failed, or how many entries were deleted, could not be deleted, or could not be read. Existing entries, log messages and the cleaning itself stay as they are.

The debug information holds two things today: the value of iPreviousClean under "Previous" and the base folder path under "Folder". PL_TPlugIn places that table in its own result under "DiskCleaning", so this is what somebody looks at when a disk fills up. Neither entry tells whether the cleanup achieved anything.

The cause sits in DoClean. It sets iPreviousClean as its very first step and only then looks at iCleaningEnabled, the base folder and the "output" folder. Each of those checks ends in a bare return, so the reason for doing nothing is lost at that point. The early reset is deliberate, because a disabled or failing cleanup should wait a full interval before the next try. I therefore leave the timestamp where it is and record the outcome beside it.

The smallest alternative would be to move the reset behind the checks, so that "Previous" means a real cleanup. That would change the scheduling, since the same field probably decides when the next run is due, and a disabled cleanup would then be requested again and again. More log lines are no good answer either: the debug table is the place where the question is asked, and a log has to be searched for the matching moment.

So I keep a short text, iCleanResult, next to the timestamp, and getDebugInfo adds it as "Result". The body of DoClean moves into a method that returns its outcome, while DoClean keeps the timestamp and the storing of the result. Every exit then has to name a reason, because the compiler rejects a bare return from a method that yields a String. That is safer than assigning the field before each return, where a later exit could easily forget it.

Exceptions need care. DoClean is declared to throw, and a failure while resolving the base folder or walking the tree must still reach the caller as it does now, where it is probably logged. I start the local result at "failed" and store it in a finally block. A normal return overwrites it first, while an exception leaves it in place and travels on untouched. While the work is going on, the field reads "running", so a long walk over a slow share does not display the previous outcome next to a fresh timestamp.

The count of deleted entries already exists in the cleaner's iCounter, but it tells only the good half. In visitFile an entry older than the cutoff goes to DeleteFolder and nothing checks whether it is gone afterwards. In visitFileFailed an entry that cannot be read is passed over without a trace. I count both, separately, because they point to different remedies: a file held open or protected in the first case, access rights or a vanished entry in the second. The visitor still returns CONTINUE in both places, so the walk covers the same entries as before.

Take a configuration with cleaning switched off. At 10:00 DoClean sets the timestamp and returns, and the table shows a "Previous" of 10:00, exactly as after a successful run. With the new lines the same call shows the same "Previous" and a "Result" of "disabled". Now take a run where the counter ends at 13 and one old folder survives because a file inside it cannot be removed. Today the log says 13 files/folders were deleted and the survivor goes unmentioned; afterwards "Result" reads "13 deleted, 1 not deletable, 0 unreadable", and the log line is the same as before.

Some limits are worth knowing. A surviving old folder counts once, however many files are left inside it, because the check is made per visited entry. The check uses File.exists, which follows links, so an old symbolic link that cannot be deleted and points nowhere is not counted. I accept that for a diagnostic figure. Before the first cleanup the result reads "none yet", which also makes plain that the time displayed then is only the backdated start value and not a real run.

The table is read by whichever thread asks for it, while the cleanup runs on the worker, so iCleanResult is volatile. A single immutable String also means that a reader never sees half of a set of counts. I put "Result" in directly after "Previous" and before the folder lookup, since a missing base folder makes that lookup fail and the swallowed exception would otherwise drop the very entry that explains the situation.

A test should pin down the result for each exit: a fresh handler, cleaning disabled, a missing base folder, a missing "output" folder, and a temporary tree with one old and one recent file, where exactly one deletion is reported and the recent file remains. It should also check that an exception during the cleanup gives "failed" and still propagates, and that "Previous" moves forward in every one of these cases except the fresh handler.

@@ -51,6 +51,11 @@
    * Time of the last cleanup; the next one falls due at this time plus iCleanEveryHours.
    */
   private Calendar iPreviousClean ;
+  /**
+   * Outcome of the last cleanup as short text for getDebugInfo; volatile because the worker thread
+   * sets it while other threads read it.
+   */
+  private volatile String iCleanResult = "none yet" ;
   private boolean iCleaningEnabled = true ;
   /**
    * Default used until the config supplies AutoCleanOlderThan.
@@ -111,8 +116,10 @@
   }
 
   /**
-   * Returns the last cleanup time as an ISO instant plus the base folder path; any failure, such
-   * as no locatable base folder, is swallowed and leaves that entry out.
+   * Returns the last cleanup time as an ISO instant, the outcome of that cleanup and the base
+   * folder path; any failure, such as no locatable base folder, is swallowed and leaves that entry
+   * out. Until the first cleanup the time is only the backdated start value and the outcome says
+   * that there was none yet.
    */
   Hashtable getDebugInfo ()
   {
@@ -120,6 +127,8 @@
     try
     {
       aResult.put ("Previous", iPreviousClean.toInstant ().toString ()) ;
+      // Ahead of the folder, whose lookup may fail for the very reason given here.
+      aResult.put ("Result", iCleanResult) ;
       aResult.put ("Folder", checkBaseFolder (true).toString ()) ;
     }
     catch (Throwable th)
@@ -283,33 +292,58 @@
   private void DoClean () throws Exception
   {
     iPreviousClean = Calendar.getInstance () ;
+    iCleanResult = "running" ;
+    // Replaced only when CleanOutputFolder returns, so an exception is reported as a failure.
+    String aResult = "failed" ;
+    try
+    {
+      aResult = CleanOutputFolder () ;
+    }
+    finally
+    {
+      iCleanResult = aResult ;
+    }
+  }
+
+  /**
+   * Does the work of DoClean and returns the outcome as short text: the reason when there was
+   * nothing to walk through, otherwise the counts of the walk.
+   */
+  private String CleanOutputFolder () throws Exception
+  {
     if (!iCleaningEnabled)
-      return ;
+      return "disabled" ;
     
     // The long cast keeps the product from overflowing int; the default of 120 hours gives
     // 432,000,000 ms.
     long aMSec = (long)iCleanOlderThan * 60 * 60 * 1000 ;
     File aBaseFld = checkBaseFolder (false) ;
     if (aBaseFld == null)
-      return ;
+      return "no base folder" ;
     File aFolder = new File (aBaseFld, "output") ;
     if (!aFolder.exists ())
-      return ;
+      return "no output folder" ;
     
     sLogger.info ("Auto-Cleanup started on " + aFolder + "  , removing files older than " + iCleanOlderThan + " hours") ;
     // Today's date in yyyyMMdd names the day folder that must survive.
     TDayCleaner aCleaner = new TDayCleaner (aFolder, aMSec, iDateFmt.format (new Date ())) ;
     aCleaner.Clean () ;
     sLogger.info ("Auto-Cleanup done on " + aFolder + " files/folders deleted: " + aCleaner.iCounter.Value ()) ;
+    return aCleaner.iCounter.Value () + " deleted, "
+         + aCleaner.iNotDeleted + " not deletable, "
+         + aCleaner.iUnreadable + " unreadable" ;
   }
   
   /**
    * Visitor for a walk two levels deep below the output folder: entries at either level that are
    * older than the cutoff are deleted, and first-level directories not named for today are removed
-   * once they are empty. iCounter counts every deleted entry.
+   * once they are empty. iCounter counts every deleted entry, iNotDeleted the old entries that are
+   * still there after the attempt, and iUnreadable the entries the walk could not read.
    */
   private static class TDayCleaner implements FileVisitor <Path>
   {
+    private int iNotDeleted = 0 ;
+    private int iUnreadable = 0 ;
     private Path iFld ;
     private long iOlderThan ;
     private String iToday ;
@@ -354,6 +388,9 @@
       if (attrs.lastModifiedTime ().toMillis () < iOlderThan)
       {
         PL_TDiskHandler.DeleteFolder (aPath.toFile (), iCounter) ;
+        // DeleteFolder reports no failure; a folder with leftovers counts once.
+        if (aPath.toFile ().exists ())
+          ++iNotDeleted ;
       }  
       return FileVisitResult.CONTINUE ;
     }
@@ -361,7 +398,8 @@
     @Override
     public FileVisitResult visitFileFailed (Path file, IOException exc) throws IOException
     {
-      // Unreadable entries are skipped instead of ending the walk.
+      // Unreadable entries are counted and skipped instead of ending the walk.
+      ++iUnreadable ;
       return FileVisitResult.CONTINUE ;
     }
 
